Importing box sets can take a long time: the scan asks the server about every local box set, one request at a time. Meanwhile the user sees only a general wait dialog, with no sign of how far the scan has come and no offer to stop it.

While the scan runs, show how many box sets are done out of the total, and offer a way to cancel. Cancelling should return the user to the settings screen with no error message and no import result. Leaving or recreating the settings screen should also stop the scan, so that nothing arrives for a screen that is gone.

Clicking the import preference calls showWaitDialog on the activity and then starts an AsyncTask whose progress type is Void. That type says most of it: the task has no means of telling the screen anything until it is finished. The loop walks the box-set cursor with a bare moveToNext condition, and each pass has its own request with a timeout value of 120000. A large collection on a slow connection therefore keeps the user in front of a dialog that never changes.

The information the user lacks is already at hand. The cursor knows its count before the first request, and its position says which box set is being handled. So the need is not for new data but for a channel from the background thread to the dialog, and AsyncTask has one built in. Making the progress type Integer lets me publish two numbers, the box sets finished and the total.

The wait dialog belongs to the activity, and this code only ever asks it to show and hide. Giving it a counter and a cancel button would mean widening the activity for the sake of one settings screen. The platform's ProgressDialog has a horizontal style that draws a bar and a count by itself, so I use that from the fragment and leave the activity alone. The showWaitDialog and hideProgressDialog calls for this scan go away together, since keeping either would leave an unpaired call.

Text needs some care, because a new message would need a new string resource in every language. The import preference already has a title, which suits the dialog's title, and the platform supplies a cancel label. The count is only digits and a slash. I turn the percentage off: with a total of zero the dialog would divide zero by zero to get it, and the count says enough anyway.

Before the total is known the dialog should not invent one. A horizontal ProgressDialog starts with a maximum of 100, so showing its number at once would read as a hundred box sets to go. I start it as indeterminate with the number hidden, and the first progress update sets the real maximum, the finished count and the number format. That first update is sent just before the loop, so the total appears before any answer has come back.

Take three box sets. Under the present lines the user sees the same wait dialog from the click until onPostExecute, and the loop asks about all three whatever the user would like. Under the new lines the dialog shows 0/3, then 1/3 once the first box set's contents are stored in boxSetsData, then 2/3 and 3/3. If the user cancels while the second request is under way, the dialog closes at once, that request runs to its end, and the loop condition stops the third from being asked for.

An empty collection is the other case worth following. The total is 0, the loop body never runs, and the dialog shows 0/0 for a moment before onPostExecute closes it. The result handed over is the same empty map as under the present lines, so what follows in onPostExecute does not change.

For stopping I choose cancel(false) over cancel(true). Interrupting the thread in the middle of a request depends on how the response handler copes with an interrupt, and that would have to be checked first. Testing isCancelled in the loop condition is predictable, and because the loop ends normally, execution still reaches the code after it that closes the cursor. The price is that a cancelled scan may hold the background thread until its current request returns. AsyncTask normally runs tasks one after another, so a scan started again straight away can wait behind it, with the number still hidden.

Once a task is cancelled, AsyncTask does not call onPostExecute. That gives the silent outcome wanted here: neither an error nor a result is handled, even if the request in flight ends badly. A progress update that was already queued can still arrive after the dialog is gone, so onProgressUpdate checks the dialog field before using it. Updates published after cancelling are dropped by AsyncTask itself.

The dialog now belongs to the fragment, so the fragment has to clean it up. If the view is destroyed during a scan, for example by a rotation, an open dialog would leak its window. The present onPostExecute also calls getActivity() and uses the answer directly, which fails once the fragment is detached. I stop the scan in onDestroyView, which also covers a fragment that is kept after its view has gone. I do not use onPause, because a screen that merely switches off should not throw away a long scan.

Both ways of stopping go through one method that cancels the task, clears the field and closes the dialog. The Back key and the cancel button both end in the dialog's cancel listener, so they behave alike. A touch outside the dialog is ignored, since losing a long scan to a stray tap would be annoying. MainBaseActivity creates the fragment with its no-argument constructor, and that still works because the two new fields simply start as null.

A test should pin down the counts for a cursor of three rows, 0/3 through 3/3, and that cancelling during the second request leads to no third one. It should also check that a cancelled scan closes the cursor and opens neither an error dialog nor the import screen. Destroying the view during a scan should leave no dialog showing and cause no failure when the request returns. Finally, an uncancelled scan should hand onPostExecute the same map as before, and a failure before the loop should still close the progress dialog.

@@ -9,6 +9,8 @@
  */
 package dk.alvelor.mymovies2forandroidlib.gui.tablet;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -33,6 +35,11 @@
 
 public class BoxSetsSettingsFragment extends BaseSettingsFragment implements TabletFragmentMarker, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The current import scan and the dialog that shows how far it has come. Both are null when
+    // no scan is wanted, and both are only used on the main thread.
+    private AsyncTask<Void, Integer, HashMap<String, ArrayList<String>>> importTask = null;
+    private ProgressDialog importProgressDialog = null;
+
     @Override
     public Screens.ScreenType getSettingType() {
         return Screens.ScreenType.BOX_SETS_SETTINGS;
@@ -63,6 +70,13 @@
         // Removes the listener added in onResume, so the two calls always come in pairs across the
         // visible lifetime.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the screen, and the result would have nowhere to go.
+        stopImport();
     }
 
     @Override
@@ -114,6 +128,47 @@
     @Override
     public int getTitleResId() {
         return R.string.settings_boxsets;
+    }
+
+    private void showImportProgressDialog(CharSequence title) {
+        importProgressDialog = new ProgressDialog(getActivity());
+        importProgressDialog.setTitle(title);
+        importProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The number stays hidden until the first progress update brings the real total.
+        importProgressDialog.setIndeterminate(true);
+        importProgressDialog.setProgressNumberFormat(null);
+        importProgressDialog.setProgressPercentFormat(null);
+        importProgressDialog.setCanceledOnTouchOutside(false);
+        importProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from both the cancel button and the Back key.
+        importProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopImport();
+            }
+        });
+        importProgressDialog.show();
+    }
+
+    private void hideImportProgressDialog() {
+        if (importProgressDialog != null) {
+            importProgressDialog.dismiss();
+            importProgressDialog = null;
+        }
+    }
+
+    private void stopImport() {
+        if (importTask != null) {
+            // A request under way is allowed to finish; the scan ends before the next one.
+            importTask.cancel(false);
+            importTask = null;
+        }
+        hideImportProgressDialog();
     }
 
     private void setupBoxSetPreferences() {
@@ -141,17 +196,18 @@
 
         final Preference boxSetPreference = (findPreference("ImportBoxSetsSetting"));
         boxSetPreference.setSelectable(true);
-        // Clicking shows a wait dialog, and onPostExecute hides it on every outcome.
+        // Clicking shows a progress dialog. onPostExecute hides it when the scan ends by itself,
+        // and stopImport hides it when the scan is cancelled.
         boxSetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                ((MainBaseActivity) getActivity()).showWaitDialog();
+                showImportProgressDialog(preference.getTitle());
                 // The result maps each box set's server id to the ids of contained titles that are
                 // missing locally. boxSetsData keeps every disc record returned per box set, for
                 // the import screen.
-                new AsyncTask<Void, Void, HashMap<String, ArrayList<String>>>() {
+                importTask = new AsyncTask<Void, Integer, HashMap<String, ArrayList<String>>>() {
 
                     private StringBuffer errorText = new StringBuffer();
                     // Filled on the background thread and read in onPostExecute. It stays null if
@@ -174,7 +230,10 @@
 
                         int idOnServerColumn = boxSetCursor.getColumnIndex("id_on_server");
 
-                        while (boxSetCursor.moveToNext()) {
+                        publishProgress(0, boxSetCursor.getCount());
+
+                        // Cancelling ends the loop normally, so the cursor is still closed below.
+                        while (!isCancelled() && boxSetCursor.moveToNext()) {
                             String idOnServer = boxSetCursor.getString(idOnServerColumn);
                             // Each box set gets its own ResponseHandler and request, with a
                             // timeout value of 120000.
@@ -191,6 +250,7 @@
 
                             }
                             boxSetsData.put(idOnServer, boxSetDiscs);
+                            publishProgress(boxSetCursor.getPosition() + 1, boxSetCursor.getCount());
                             for (HashMap<String, String> disc : boxSetDiscs) {
                                 // A disc record without WebServiceID also aborts with null and no
                                 // error text, which produces the generic error dialog.
@@ -223,9 +283,22 @@
                     }
 
                     @Override
+                    protected void onProgressUpdate(Integer... values) {
+                        // An update queued before cancelling can arrive after the dialog is gone.
+                        if (importProgressDialog != null) {
+                            importProgressDialog.setIndeterminate(false);
+                            importProgressDialog.setProgressNumberFormat("%1$d/%2$d");
+                            importProgressDialog.setMax(values[1]);
+                            importProgressDialog.setProgress(values[0]);
+                        }
+                    }
+
+                    // Not called for a cancelled scan.
+                    @Override
                     protected void onPostExecute(HashMap<String, ArrayList<String>> nestedBoxSets) {
                         super.onPostExecute(nestedBoxSets);
-                        ((MainBaseActivity) getActivity()).hideProgressDialog();
+                        importTask = null;
+                        hideImportProgressDialog();
                         // A null result means failure. Text gathered from the server is preferred
                         // over the generic title string.
                         if (nestedBoxSets == null) {
